The consent form tests read "the newest consent row" without ever checking that confirming actually stored a row. If the form stores nothing, or stores its row somewhere else, the registration test reads whatever row was seeded last and the renewal test passes as long as that row carries the right ID card. The renewal test's setup can also silently fail to remove the member's existing consent, which breaks its premise that no consent is on file. The third purpose's stored answer is never checked, and the confirm button is checked in only one intermediate state. The tests should pin all of this down.

Both tests end by reading `consents.get(consents.size() - 1)` and treating it as the row the form just wrote. Nothing in either test shows that a row was written at all. The registration test only knows that the scan screen opened and that the activity is finishing. If the consent call were skipped, or its row never reached the consents table, the test would read the last seeded row instead. It would then pass or fail depending on what that seed happens to contain, not on what the form did. The same holds for the renewal test. Its final assertion only looks at the IDCard of the last row, so a pre-existing row for that card would satisfy it just as well as a fresh one.

The renewal setup has a related gap. It removes the member's consent with `consents.remove(support.backend.store.find("consents", "IDCard", "3101700304562"))` and ignores the result. Gson's `JsonArray.remove(JsonElement)` returns a boolean. If the seed has no row for that card, or `find` returns something that is not in the array, nothing is removed and the test carries on. Its comment claims "no consent of the member is on file", and that premise is exactly what makes the form get answered. If the seed ever held two rows for the card, only the first would go and CheckProfile would probably still find one. The test would then run down a different path than it describes.

The registration test also checks the stored purposes only partly. It asserts positions 0 and 1 (NOTGIVEN and CONFIRMED) but never position 2, even though the third checkbox is ticked. It also never checks that there are three purposes. A form that dropped or mis-mapped the third purpose would pass. The renewal test checks no purpose at all, although all three boxes are ticked there.

Finally, the button check is thin. The comment says the button "stays disabled after the first purpose is answered and enables once the second and third are ticked too". The test asserts disabled only after the first click and enabled only after the third. "Stays" implies the button was disabled before anything was answered, and that is never checked. Nothing checks the state after only two answers either, so a button that enabled as soon as two purposes were answered would go unnoticed.

My fix is to count the consents table before the confirm click in each test. After the flow completes, I assert that the table is exactly one row longer. With that in place, "the newest row is the one just stored" becomes a checked fact instead of an assumption. `support.backend.store.table("consents")` already returns the live table, since the renewal setup mutates it and expects the backend to see the change, so reading its size twice is meaningful. In the renewal test I take the count after the checkboxes are ticked? No. I take it right before `checkBox_first` is clicked, after the wait for purposeData and CheckProfile. Nothing there should store a consent, so the only growth comes from confirming.

I considered comparing the last row against a snapshot of the previous last row. That would prove the row changed but not that exactly one row was added, and it gets awkward when the table starts empty. The size difference is simpler and stricter.

For the removal in the renewal setup, I wrap the existing call in `assertTrue`, so a failed removal stops the test with a clear message. I then assert that no row for "3101700304562" remains. To count rows for a card I add a small private static helper that walks the JsonArray and counts objects whose "IDCard" equals the given value. It skips rows without that property, so seeded rows with other shapes do not throw. The same helper serves the end of the renewal test, where I assert that exactly one row for the card exists after confirming. Together with the size check, that pins "replacing the one removed": the removed row is gone and one new row for the card is present. The helper iterates JsonElement values, so that type needs an import next to the existing JsonObject import.

For the purposes, the registration test gains `assertEquals(3, purposes.size())` and a CONFIRMED check for position 2, and its comment is updated to cover the third purpose. The renewal test takes the newest row once into a local JsonObject, asserts its IDCard as before, checks that the row has three purposes and loops to assert each is CONFIRMED. That follows the mapping the first test establishes, where ticking the positive box stores CONFIRMED.

For the button, the registration test asserts disabled before any answer and again after the second answer, and I reword the comment so it states what is now checked: disabled while any purpose is unanswered, enabled once the third is ticked. No existing assertion is removed or loosened. The old IDCard check stays, just reading through the new local.

Here is an example under the present lines. The seeded consents table holds five rows, the last with purposes NOTGIVEN, CONFIRMED, CONFIRMED. The registration form fails to store anything. The scan screen still opens, so `consents.get(4)` is read, both existing assertions pass and the test is green. With the new lines, `consentsBefore` is 5 and `consents.size()` is still 5, so `assertEquals(6, 5)` fails.

A second example concerns the renewal setup. Suppose the seed holds no consent for 3101700304562. Today the removal returns false unnoticed, and CheckProfile runs against the state the test claims to have set up. With the new lines, `assertTrue(false)` fails inside the synchronized block, before the activity starts. If the seed held two rows for the card, the removal would succeed but `consentsFor` would return 1, and the `assertEquals(0, ...)` would fail.

One edge case is whether the renewal flow might write more than one consent row, for example once on CheckProfile and once on confirm. The existing test already insists that Member/ConfirmMember appears once, and the form saves consent on confirm, so one new row is the behaviour the test describes. Requiring exactly one also catches a duplicate save. The count before the renewal confirm is read without the store lock, like the other reads at the end of the test. By that point the wait has ended and no request is in flight.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvaria.mgen.AppTestSupport;
 
@@ -64,14 +65,19 @@
         // The purposes load asynchronously; purposeData set means their texts are on the screen.
         waitUntilWithClock(() -> consent.purposeData != null);
         assertEquals("ยินยอมให้ใช้ข้อมูลเพื่อการสมัครและให้บริการสมาชิก", RegisterTestSupport.text(consent, R.id.wb_condition_second));
+        // Nothing is answered yet, so the form cannot be confirmed.
+        assertFalse(consent.findViewById(R.id.btnConfirm).isEnabled());
 
         consent.findViewById(R.id.checkBox_first_not).performClick();
-        // In this sequence the confirm button stays disabled after the first purpose is answered
-        // and enables once the second and third are ticked too.
+        // In this sequence the confirm button stays disabled while any purpose is unanswered and
+        // enables only once the third is ticked too.
         assertFalse(consent.findViewById(R.id.btnConfirm).isEnabled());
         consent.findViewById(R.id.checkBox_second).performClick();
+        assertFalse(consent.findViewById(R.id.btnConfirm).isEnabled());
         consent.findViewById(R.id.checkBox_third).performClick();
         assertTrue(consent.findViewById(R.id.btnConfirm).isEnabled());
+        // Counted before confirming, so the row read below can be shown to be a new one.
+        int consentsBefore = support.backend.store.table("consents").size();
         consent.findViewById(R.id.btnConfirm).performClick();
 
         Intent scan = nextStarted(consent);
@@ -79,11 +85,15 @@
         // The scan screen receives the same extra_type, so it carries on the registration.
         assertEquals("register", scan.getStringExtra("extra_type"));
         JsonArray consents = support.backend.store.table("consents");
-        // The newest consent row is the one just stored; its purposes keep the form's order.
+        // Confirming stores exactly one row, so the newest consent row is the one just stored; its
+        // purposes keep the form's order.
+        assertEquals(consentsBefore + 1, consents.size());
         JsonArray purposes = consents.get(consents.size() - 1).getAsJsonObject().getAsJsonArray("Purpose");
-        // Declining the first purpose stores NOTGIVEN, and ticking the second stores CONFIRMED.
+        assertEquals(3, purposes.size());
+        // Declining the first purpose stores NOTGIVEN, and ticking the second and third stores CONFIRMED.
         assertEquals("NOTGIVEN", purposes.get(0).getAsJsonObject().get("TransactionType").getAsString());
         assertEquals("CONFIRMED", purposes.get(1).getAsJsonObject().get("TransactionType").getAsString());
+        assertEquals("CONFIRMED", purposes.get(2).getAsJsonObject().get("TransactionType").getAsString());
         assertTrue(consent.isFinishing());
     }
 
@@ -95,8 +105,10 @@
         synchronized (support.backend.store) {
             support.backend.store.find("members", "MemberId", "1000102").addProperty("IsRegis", true);
             JsonArray consents = support.backend.store.table("consents");
-            // Removes the consent row found for this ID card.
-            consents.remove(support.backend.store.find("consents", "IDCard", "3101700304562"));
+            // Removes the consent row found for this ID card; the removal must succeed and leave no
+            // other row for the card, or CheckProfile would still find a consent on file.
+            assertTrue(consents.remove(support.backend.store.find("consents", "IDCard", "3101700304562")));
+            assertEquals(0, consentsFor(consents, "3101700304562"));
         }
         // What the login (username), the OTP screen (the login's member model) and the member form set before this screen.
         AppConfig.username = "3101700304562";
@@ -115,6 +127,8 @@
         // finished before the form is confirmed.
         waitUntilWithClock(() -> consent.purposeData != null && support.serverLog.lines.contains("POST ConSent/CheckProfile -> 200"));
 
+        // Counted before confirming, so the renewal's consent row can be shown to be a new one.
+        int consentsBefore = support.backend.store.table("consents").size();
         consent.findViewById(R.id.checkBox_first).performClick();
         consent.findViewById(R.id.checkBox_second).performClick();
         consent.findViewById(R.id.checkBox_third).performClick();
@@ -138,8 +152,29 @@
         // confirmed a single time.
         assertEquals(1, support.serverLog.lines.stream().filter(line -> line.startsWith("Member/ConfirmMember:")).count());
         JsonArray consents = support.backend.store.table("consents");
-        // The newest consent row belongs to this member's ID card, replacing the one removed
-        // before the form opened.
-        assertEquals("3101700304562", consents.get(consents.size() - 1).getAsJsonObject().get("IDCard").getAsString());
+        // Confirming stores exactly one row; the newest belongs to this member's ID card, replacing
+        // the one removed before the form opened, and is the only row for that card.
+        assertEquals(consentsBefore + 1, consents.size());
+        JsonObject stored = consents.get(consents.size() - 1).getAsJsonObject();
+        assertEquals("3101700304562", stored.get("IDCard").getAsString());
+        assertEquals(1, consentsFor(consents, "3101700304562"));
+        // All three purposes were ticked, so each is stored as CONFIRMED in the form's order.
+        JsonArray purposes = stored.getAsJsonArray("Purpose");
+        assertEquals(3, purposes.size());
+        for (int i = 0; i < purposes.size(); i++) {
+            assertEquals("CONFIRMED", purposes.get(i).getAsJsonObject().get("TransactionType").getAsString());
+        }
+    }
+
+    /** Counts the consent rows whose IDCard is the given ID card. */
+    private static int consentsFor(JsonArray consents, String idCard) {
+        int count = 0;
+        for (JsonElement row : consents) {
+            JsonObject object = row.getAsJsonObject();
+            if (object.has("IDCard") && idCard.equals(object.get("IDCard").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
